The teacher-comments screen tests leave several behaviours unpinned. The time split is checked only for a morning stamp, and the list is never checked with both comments belonging to the student. A zero count is tested only when there are no comments. The photo dialog is never reopened after closing, and clicking the placeholder only re-checks the old dialog. Going offline checks the toast but not whether the stored count survives. Please add cases so these behaviours are pinned down and regressions in the comment list or count handling are caught.

The test class drives the recent-comments screen through two `open` helpers. The first formats `DATA` with a comment count and a student id for the second comment. The second serves the JSON, signs in, stores the COMMENT count in `SharedValues` and starts the activity with the RECENT extras. Four tests use them: the list with its count clearing, the photo dialog, the empty list, and the offline path.

Several things the header comment promises are only half covered. The stamp split is asserted only for "Tue Mar 05 2024 10:15 AM", which gives "Tue Mar 05 2024" and "10:15 AM". The second stamp in `DATA`, "Fri Feb 23 2024 02:40 PM", is served but its split is never read. A split that treats AM and PM differently, or counts words from the end wrongly for afternoon times, would pass today. I want a case that opens with "101" for both comments and checks that the second row reads "Fri Feb 23 2024" and "02:40 PM". With "101" both comments stay, so the adapter count is 2, not the 1 that "102" gives.

That same case can check that the rows keep the served order: Mrs. Wanjiru first, Mr. Kamau second. The photo test already relies on row 1 being Mr. Kamau, so the order is expected. Stating it in a test of its own makes the expectation explicit rather than a side effect of a dialog test. I build each row with a null convertView, as the existing code does, so the two rows are independent views.

The zero-count rule is the second gap. The comment on the second `open` says the stored COMMENT count decides whether a clear request is sent. The only test that checks a zero count, though, also serves an empty `teacherComments` array. A screen that skipped the clear because the list was empty, and not because the count was zero, would still pass. I add a case with `open(0, "102")`. The list loads with one row, no request starting with "Mobile_ClearNotificationCount" appears, and the stored count stays 0. I use the same `startsWith` test as the empty-list case, so both zero-count checks mean the same thing.

In the photo test, the dialog is opened once and closed once, and then the placeholder click is checked with `assertFalse(dialog.isShowing())`. That last check is weak. If the placeholder opened a new dialog, the old `dialog` reference would still report not showing and the test would pass. I keep that assertion, so nothing is loosened, and add `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. If the placeholder opens any dialog, it becomes the latest one and shows, and the test fails.

I also want the photo to be reopenable. After the close icon is clicked, a second click on the same row's `list_image` must show a dialog again, and its own close icon must close it. The dialog may be a fresh instance or the same one shown again, and reading `ShadowDialog.getLatestDialog()` after the click works for both. Because this reopened dialog is then the latest, the later placeholder check still makes sense: it is closed before the placeholder click, so a showing latest dialog afterwards can only come from the placeholder.

The offline test checks the toast and that `server.requests()` is empty. It does not look at the stored count, which was saved as 2 before launch. The header says the count is cleared on the server and locally, and the first test waits for the local value to reach 0 after the request. The local clear probably follows the server's answer. Offline there is no answer, so the count should still read 2. I assert that with `SharedValues.getInstance(activity).getIntData(SharedValues.COMMENT)`. If the screen zeroed the badge without telling the server, the badge and the server would disagree, and this check catches that.

Reading a row's text repeats the pattern `((TextView) row.findViewById(id)).getText().toString()` in every check. With the new cases that grows to nine copies. I add a small private static helper taking a row and a view id and returning the text. The existing row asserts in the first test and the Mr. Kamau assert in the photo test switch to it. The compared values stay exactly as they are, so no check changes meaning. I considered a helper that also builds the row from the list, but the photo test reuses the `row` view as convertView, so the caller has to keep control of the row.

I considered adding a third comment to `DATA` for another school or branch to test filtering on those fields. Nothing here says the screen filters on anything but the student id, and guessing would make a test that states invented behaviour. Checking the parameters of the clear request beyond `category=Comment` has the same problem, so I leave it.

There are timing concerns. The new zero-count case asserts the absence of a clear request right after the adapter appears, as the empty-list case does after the report becomes visible. If the clear were sent later it could slip past. But the first test shows the request follows the load closely, and the existing empty-list case already accepts this risk, so I stay consistent rather than adding a sleep. The both-comments case opens with a count of 2, so a clear request goes out there too. I do not assert on it, because the first test covers that path and this case is about the rows.

Compare the two `DATA` inputs. Under `open(2, "102")` the adapter holds one row, "Mrs. Wanjiru", "Tue Mar 05 2024", "10:15 AM", and that is all the tests read today. Under `open(2, "101")` it holds two rows, and the new case also reads row 1 as "Mr. Kamau", "Fri Feb 23 2024", "02:40 PM". Likewise, today `open(0, "102")` is never used. With the new case it must give one row, no clear request and a stored count of 0.

The header comment at the top of the class lists what the screen is checked for, so it has to grow. It should mention the served order, the afternoon split, that a zero count is left alone even when comments exist, and that the count survives offline. Otherwise the summary would describe less than the class tests.

Nothing outside the test class changes. The new code calls only what the class already uses: `open`, `idleUntil`, `server.requests()`, `SharedValues`, `ShadowDialog` and the `R.id` values already referenced. No new import is needed. Every existing assertion is kept, and the only rewritten ones go through the helper to the same values.

@@ -2,7 +2,9 @@
  * Checks the recent teacher comments screen: it lists only the signed-in student's comments,
  * splits each stamp into date and time, opens a photo dialog, and clears a non-zero comment count
  * on the server and locally. `open` serves the data, signs in and stores the count before the
- * activity starts, so the screen reads that count on launch.
+ * activity starts, so the screen reads that count on launch. It also checks that rows keep the
+ * served order, that AM and PM stamps split alike, that a zero count is left alone even when
+ * comments exist, that the photo dialog can be reopened, and that the count survives offline.
  */
 package com.sydabex.kenyaschool.parentsapp.view;
 
@@ -64,6 +66,11 @@
         return Robolectric.buildActivity(PersonalCommentActivity.class, intent).setup().get();
     }
 
+    /** Reads the text of one view in an inflated comment row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheStudentsCommentsAndClearsTheCommentCount() throws Exception {
         PersonalCommentActivity activity = open(2, "102");
@@ -75,11 +82,11 @@
         // A null convertView makes the adapter inflate a fresh row, which can be read without
         // being on screen.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Mrs. Wanjiru", ((TextView) row.findViewById(R.id.tv_category)).getText().toString());
+        assertEquals("Mrs. Wanjiru", textOf(row, R.id.tv_category));
         // The addedon1 stamp is split so that its first four words form the date and the time with
         // AM/PM goes to the second view.
-        assertEquals("Tue Mar 05 2024", ((TextView) row.findViewById(R.id.tv_date_new)).getText().toString());
-        assertEquals("10:15 AM", ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("Tue Mar 05 2024", textOf(row, R.id.tv_date_new));
+        assertEquals("10:15 AM", textOf(row, R.id.tv_date));
 
         // The stored count was 2, so a clear request with category=Comment must be sent, and the
         // stored count then drops to 0.
@@ -87,6 +94,23 @@
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("Mobile_ClearNotificationCount?") && r.contains("category=Comment")));
         SharedValues values = SharedValues.getInstance(activity);
         idleUntil(() -> values.getIntData(SharedValues.COMMENT) == 0);
+    }
+
+    @Test
+    public void bothOfTheStudentsCommentsAreListedInOrderWithAfternoonStampsSplit() throws Exception {
+        PersonalCommentActivity activity = open(2, "101");
+        ListView list = activity.findViewById(R.id.lv_comments);
+        idleUntil(() -> list.getAdapter() != null);
+
+        // With both comments for student 101, both rows remain in the served order.
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Mrs. Wanjiru", textOf(first, R.id.tv_category));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Mr. Kamau", textOf(second, R.id.tv_category));
+        // A PM stamp is split the same way as an AM one.
+        assertEquals("Fri Feb 23 2024", textOf(second, R.id.tv_date_new));
+        assertEquals("02:40 PM", textOf(second, R.id.tv_date));
     }
 
     @Test
@@ -102,11 +126,20 @@
         dialog.findViewById(R.id.closeImageView).performClick();
         assertFalse(dialog.isShowing());
 
+        // Closing must not spoil the photo: a second click opens the dialog again.
+        row.findViewById(R.id.list_image).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        reopened.findViewById(R.id.closeImageView).performClick();
+        assertFalse(reopened.isShowing());
+
         // the row, scrolled away, shows the comment without a photo: its placeholder opens nothing
         row = list.getAdapter().getView(1, row, list);
-        assertEquals("Mr. Kamau", ((TextView) row.findViewById(R.id.tv_category)).getText().toString());
+        assertEquals("Mr. Kamau", textOf(row, R.id.tv_category));
         row.findViewById(R.id.list_image).performClick();
         assertFalse(dialog.isShowing());
+        // Any dialog the placeholder opened would be the latest one and showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -122,6 +155,19 @@
     }
 
     @Test
+    public void aZeroCountStillListsTheCommentsButSendsNoClearRequest() throws Exception {
+        // Comments are present, but the stored count of 0 means there is nothing to clear.
+        PersonalCommentActivity activity = open(0, "102");
+        ListView list = activity.findViewById(R.id.lv_comments);
+        idleUntil(() -> list.getAdapter() != null);
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Mrs. Wanjiru", textOf(list.getAdapter().getView(0, null, list), R.id.tv_category));
+        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("Mobile_ClearNotificationCount")));
+        assertEquals(0, SharedValues.getInstance(activity).getIntData(SharedValues.COMMENT));
+    }
+
+    @Test
     public void offlineShowsTheNetworkErrorAndAsksNothing() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen take the offline path before any request.
@@ -130,5 +176,7 @@
 
         assertEquals(activity.getString(R.string.str_networkError), ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests().isEmpty());
+        // Nothing reached the server, so the stored count must not be cleared locally either.
+        assertEquals(2, SharedValues.getInstance(activity).getIntData(SharedValues.COMMENT));
     }
 }
